The camera preview picks a poor preview size whenever the screen is in portrait. The supported sizes come from the camera in its own orientation, which is usually landscape. The display size at open time and the view size in layout are compared against them without being turned to match. On a 720x1280 portrait screen this can pick a 3:2 size over an exact 1280x720, so the preview is letterboxed more than it needs to be, and the picture size derived from it is off too. Size matching should respect the camera's rotation.

The view chooses a preview size in two places. startCamera matches the display metrics against the camera's supported preview sizes. onLayout matches the view's own width and height against availableSizes. Both pass the screen-oriented width and height straight to getBestPreviewSizeForSize. That method scores each size by the summed absolute difference of width and height from the target. It knows nothing about orientation, so in effect it assumes the target is already in the same orientation as the sizes it compares against.

That assumption does not hold. The supported sizes come from the camera parameters, in the sensor's orientation. onLayout already acknowledges this, but too late. After choosing previewSize from the raw view dimensions, it reads getCameraRotationAngle. At 90 or 270 degrees it swaps previewWidth and previewHeight before fitting the aspect ratio, because the image is shown turned a quarter turn. The swap fixes the fitting step, but by then the size has already been chosen against an unturned target.

A worked case makes the effect concrete. Take a portrait view of 720x1200, with a camera that offers 1280x720, 640x480 and 720x480, and a rotation angle of 90. The present scores against 720x1200 are 560+480=1040 for 1280x720, 80+720=800 for 640x480 and 0+720=720 for 720x480. So 720x480 wins. After the swap the fitted dimensions are 480x720. The scales are 1.5 and about 1.667, the minimum is 1.5, and the child is laid out at 720x1080 in a 1200-high view. With the target turned to 1200x720 the scores become 80 for 1280x720, 800 for 640x480 and 720 for 720x480. 1280x720 wins, the fitted dimensions are 720x1280, the scales are 1.0 and 0.9375, and the child is 675x1200.

The display-metrics path in startCamera goes wrong the same way. A 720x1280 portrait display scores 1280x720 at 560+560=1120, while 720x480 scores 0+800=800. Turned to 1280x720, the exact match scores 0.

This matters beyond layout. surfaceChangedInternal reads previewSize as the target for choosing the picture size, and then picks the camera preview size nearest that picture size. A wrongly chosen previewSize therefore steers the picture size as well, toward a 3:2 capture where a 16:9 one was available.

The fix is to turn the target, not the result. Whenever the camera image is shown a quarter turn from the screen, the screen's width corresponds to the camera's height, so the target width and height are swapped before matching. I want this decided in one place. I plan a small private isQuarterTurn that wraps getCameraRotationAngle in the same try/catch that onLayout has today, logs "Could not get rotation" on failure and falls back to no turn. I also plan a private getBestPreviewSizeForScreen that takes the screen-oriented target plus that boolean and delegates to getBestPreviewSizeForSize with the dimensions swapped when needed.

I considered and rejected another approach the code might suggest: teaching getBestPreviewSizeForSize itself to try both orientations of each size, or to normalise everything to landscape. It is public, and its contract is a plain nearest-size match that surfaceChangedInternal relies on. There, the picture sizes and preview sizes both come from the camera and are already in the same orientation, so no turning is wanted. Normalising to landscape regardless of rotation would also be wrong on a device whose sensor angle matches the display. The rotation angle is the real signal, and onLayout already uses it, so I build on it. getBestPreviewSizeForSize stays exactly as it is, and I only document that its target must be in the camera's orientation.

In onLayout I read the rotation once, before the choice, and use the same boolean twice. It decides whether the target is swapped, and it decides whether previewWidth and previewHeight are swapped for the aspect fit. Today getCameraRotationAngle is already called once per layout with changed bounds, so the number of calls and log lines there stays the same. The fitting arithmetic, the centring and the child.layout call below are untouched. The existing comment about swapping before the aspect ratio is fitted stays true and moves with the swap.

In startCamera the display metrics now pass through getBestPreviewSizeForScreen with isQuarterTurn(). This adds one call to getCameraRotationAngle when the camera opens, with its usual log line. It runs right after Camera.open(), so the getCameraInfo lookup inside works as it does elsewhere. The constructor calls startCamera before the view is attached. If the global activity lookup in getDisplayAngle is not ready at that point, the exception is caught inside isQuarterTurn, logged, and the old unturned behaviour follows. startCamera's own outer catch is never reached for this reason, so a rotation failure does not leave the camera marked as not open. I still need to confirm the root activity is normally set before the controller builds this view, which it probably is.

The edge cases mostly come down to when the rotation is 0 or 180. Then isQuarterTurn is false and every path behaves exactly as before. A landscape device with a 90-degree sensor and a display rotation of 90 gives an angle of 0, so there is no swap and the wide view matches wide sizes directly, as it should. The HTC ChaCha correction lives inside getCameraRotationAngle and is picked up automatically. When availableSizes is still null, onLayout skips the whole block and fits the child to the full view, unchanged.

Comments need mending where this changes their meaning. The previewSize field comment now says the value is always in the camera's orientation, whichever of the three writers set it, and that display and view sizes are turned before matching. The getBestPreviewSizeForSize javadoc now states that its target must already be in camera orientation, keeping the existing 1280x720 example. The comment in surfaceChangedInternal gains a sentence saying the picture and preview lists are matched directly because both are in camera orientation, like previewSize. That makes it clear this path deliberately does not turn anything.

One limitation remains out of scope. onLayout's chosen previewSize reaches the camera only through surfaceChangedInternal, and that method applies setPreviewSize only while no preview is running. This change makes the choice correct. It does not alter when the choice is applied.

A test should pin down the two worked examples. First, a quarter-turn rotation with a 720x1200 target and the three sizes above should yield 1280x720 and a 675x1200 child. Second, a rotation of 0 with a 1200x720 target should yield 1280x720 unswapped. A third case should make getCameraRotationAngle throw and check that the unturned choice is made and nothing propagates out of startCamera. getBestPreviewSizeForSize's tie rule, where the earlier entry is kept, is unaffected and is worth keeping in a test with equal distances.

@@ -49,7 +49,8 @@
 	/**
 	 * Written by startCamera from the display size, by onLayout from the view size and by
 	 * surfaceChangedInternal from the picture size; surfaceChangedInternal reads it before
-	 * overwriting it.
+	 * overwriting it. It is always in the camera's own orientation, as the camera lists its sizes,
+	 * so the display and view sizes are turned to match the camera before the choice is made.
 	 */
 	Size previewSize = null;
 	boolean cameraCurrentlyOpen = false;
@@ -86,6 +87,8 @@
 	 * Picks the size with the smallest sum of width and height differences from the target,
 	 * keeping the earlier entry on a tie; for a 1280x720 target, 1280x768 (distance 48) beats
 	 * 1024x768 (distance 304). The list must not be empty, since the final log reads bestSize.
+	 * The target must already be in the camera's orientation; callers starting from a screen or
+	 * view size go through getBestPreviewSizeForScreen instead.
 	 */
 	public Size getBestPreviewSizeForSize(List<Size> sizes, int width, int height) {
 		Size bestSize = null;
@@ -107,6 +110,36 @@
 		Console.println("Best preview size: " + bestSize.width + "x" + bestSize.height);
 		
 		return bestSize;
+	}
+	
+	/**
+	 * Picks the supported size nearest a target given in screen orientation. The camera lists its
+	 * sizes in its own orientation, so when the image is shown turned a quarter turn the target's
+	 * width and height are swapped before matching; a portrait 720x1280 target is then matched as
+	 * 1280x720.
+	 */
+	private Size getBestPreviewSizeForScreen(List<Size> sizes, int screenWidth, int screenHeight, boolean quarterTurn) {
+		int targetWidth = screenWidth;
+		int targetHeight = screenHeight;
+		if (quarterTurn) {
+			targetWidth = screenHeight;
+			targetHeight = screenWidth;
+		}
+		return getBestPreviewSizeForSize(sizes, targetWidth, targetHeight);
+	}
+	
+	/**
+	 * True when the camera image is shown turned by 90 or 270 degrees, so the camera's width runs
+	 * along the screen's height. A failure to read the rotation is logged and treated as no turn.
+	 */
+	private boolean isQuarterTurn() {
+		try {
+			int rotation = getCameraRotationAngle(android.os.Build.VERSION.SDK_INT);
+			return rotation == 90 || rotation == 270;
+		} catch(Throwable ex) {
+			Console.println("Could not get rotation", ex);
+			return false;
+		}
 	}
 	
 	@Override
@@ -134,21 +167,19 @@
             int previewHeight = height;
             
             if (availableSizes != null) {
-	            previewSize = getBestPreviewSizeForSize(availableSizes, width, height);
+            	// The rotation is read once and used both to match the view against the camera's
+            	// sizes and to fit the chosen size back into the view.
+            	boolean quarterTurn = isQuarterTurn();
+            	previewSize = getBestPreviewSizeForScreen(availableSizes, width, height, quarterTurn);
             	previewWidth = previewSize.width;
             	previewHeight = previewSize.height;
             	
-            	try {
-    				int rotation = getCameraRotationAngle(android.os.Build.VERSION.SDK_INT);
-    				// At 90 or 270 degrees the camera image is shown turned a quarter turn, so its
-    				// width and height swap before the aspect ratio is fitted.
-    				if (rotation == 90 || rotation == 270) {
-    					previewWidth = previewSize.height;
-    					previewHeight = previewSize.width;
-    				}
-    			} catch(Throwable ex) {
-    				Console.println("Could not get rotation", ex);
-    			}
+            	// At 90 or 270 degrees the camera image is shown turned a quarter turn, so its
+            	// width and height swap before the aspect ratio is fitted.
+            	if (quarterTurn) {
+            		previewWidth = previewSize.height;
+            		previewHeight = previewSize.width;
+            	}
             }
             
             // Using the smaller scale keeps the whole preview inside the view: a 1000x1000 view
@@ -183,7 +214,9 @@
 				WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 				wm.getDefaultDisplay().getMetrics(displayMetrics);
 				
-				previewSize = getBestPreviewSizeForSize(availableSizes, displayMetrics.widthPixels, displayMetrics.heightPixels);
+				// The display size is in screen orientation, so it is turned to the camera's
+				// orientation before the nearest supported size is chosen.
+				previewSize = getBestPreviewSizeForScreen(availableSizes, displayMetrics.widthPixels, displayMetrics.heightPixels, isQuarterTurn());
 				// Asks for a new layout so onLayout runs again now that availableSizes is set.
 				requestLayout();
 				
@@ -258,7 +291,8 @@
 		parameters.setPictureFormat(ImageFormat.JPEG);
 		
 		// The picture size is the supported picture size nearest the current preview size. The
-		// preview size then becomes the supported preview size nearest that picture size.
+		// preview size then becomes the supported preview size nearest that picture size. Both
+		// lists are in the camera's orientation, as previewSize is, so they are matched directly.
 		Size bestPictureSize = getBestPreviewSizeForSize(parameters.getSupportedPictureSizes(), previewSize.width, previewSize.height);
 		
 		// On this one model, a chosen picture width under 640 is replaced by 640x480.
